The cookie helpers in the web request context always scope cookies to the request's context path. That works for cookies private to one deployed application. It fails when a cookie has to be visible across applications on the same host, for example at "/" or at a shared parent path. Today the only way around it is to bypass the context and call the low-level cookie utilities directly.

The context should let a caller choose the cookie path, either when it is built or later. Setting and deleting cookies must keep using the same path. When no path is chosen, behaviour stays exactly as it is now.

Right now both `setCookie` overloads pass `getContextPath()` as the path to `HttpUtilsBase.setCookie`. `deleteCookie` passes `this.request.getContextPath()` to `HttpUtilsBase.deleteCookie`. These two expressions give the same value, and the comment on `deleteCookie` relies on that: deletion only works if it targets the path the cookie was written with. The class header also says the cookie helpers are scoped to the request's context path. Nothing in the class lets a caller change that path.

This gets in the way of SSO. A session or marker cookie often has to be readable by more than one deployed application on the host. With the context path "/idp", `setCookie("sso", "abc", 3600)` always writes the cookie with path "/idp". A sibling application under "/sp" never receives it. A caller that wants "/" has to skip this class and call `HttpUtilsBase` directly. Once it does that, it also has to remember to delete the cookie with the same path, which is exactly the coupling this class exists to hide.

My plan is to keep an optional cookie path in the context. It lives in a private `cookiePath` field, and null means "use the context path". A public `getCookiePath()` returns the configured path when there is one and `getContextPath()` when there is not. All three cookie writers go through it: both `setCookie` overloads and `deleteCookie`. Because one accessor resolves the path for all three, writing and deleting cannot drift apart. Today they only agree because two different expressions happen to give the same value.

A caller can choose the path in two ways. There is a new constructor overload that takes the cookie path as a fourth argument, and there is `setCookiePath(String)` for changing it later. The constructor suits subclasses that always want a fixed shared path. The setter suits code that decides per cookie or per flow. The existing three-argument constructor stays, and the new one delegates to it with `this(...)` before storing the path. So `AbstractSSORequest`, which extends this class and calls the existing constructor, compiles and behaves exactly as before.

I considered adding a path parameter to each `setCookie` overload instead. That would double the overloads. It would also still leave `deleteCookie` to guess the path, or force every caller to pass the same path twice and keep the two in sync. A single setting on the context matches how the class already treats the context path, as something implied by the request rather than passed around. It also keeps `deleteCookie(String)` simple and correct.

The null case matters most for compatibility. If nobody calls the new constructor or `setCookiePath`, `cookiePath` stays null and `getCookiePath()` returns `getContextPath()`, which is `request.getContextPath()`. So for `setCookie("sso", "abc", 3600)` with context path "/idp", the path passed to `HttpUtilsBase.setCookie` is still "/idp". `deleteCookie("sso")` also still passes "/idp", because the new expression resolves to the same request value the old one read directly. Passing null to `setCookiePath` after a path was set goes back to this default. I document that so callers can reset the scope without building a new context.

With a path configured, say `setCookiePath("/")` on the same "/idp" request, `setCookie("sso", "abc", 3600)` passes "/" as the path. The domain overload, `setCookie("sso", "abc", "example.org", 3600)`, passes "/" alongside the domain. `deleteCookie("sso")` also passes "/", so the deletion hits the cookie that was actually written and not a non-existent one under "/idp". A caller that sets a cookie under one path, changes the path, and then deletes is on its own. That is the caller's responsibility, and the accessor makes the current value easy to check.

I do not validate the path. `HttpUtilsBase` probably passes it straight to the servlet cookie, and the container has its own rules. Rejecting values here would add policy this class does not own. I also leave the redirect helpers alone. They build URIs from attributes and have nothing to do with cookie scope, so the part of the header comment about them stays accurate. I still need to reword that comment so it no longer says cookies are always scoped to the context path. The comment on `deleteCookie` needs the same fix, so it names the shared cookie path instead of the context path. The comment on `request` and `response` stays true as it is, so the new field gets its own short comment.

Tests should pin down a few things. On a request whose context path is "/idp", the default context sets and deletes with "/idp". A context built with the four-argument constructor and "/" uses "/" for `setCookie`, for the domain overload, and for `deleteCookie`. Calling `setCookiePath(null)` after a path was set brings "/idp" back. Finally, `getCookiePath()` reports what the helpers will use in each of these states.

Nothing else in the class depends on the cookie path. The state lookups, parameter and attribute access, and one-time id checks are untouched. All the other lookup methods keep their results and fallbacks.

@@ -2,8 +2,9 @@
  * Adapts an HttpServletRequest and HttpServletResponse to the context contracts and finds the SSO
  * state that belongs to a request. The state can be found through a request's relay state, a
  * message id, a SAML message's ID or InResponseTo, or a state id in the request. Each lookup goes
- * through HttpUtilsBase, passing this context as the parameter or attribute source. Cookie and
- * redirect helpers are scoped to the request's context path.
+ * through HttpUtilsBase, passing this context as the parameter or attribute source. Redirect
+ * helpers are scoped to the request's context path. Cookie helpers use the request's context path
+ * unless another cookie path is configured on this context.
  */
 package com.ixnolia.idserversso.commons.web.context;
 
@@ -30,6 +31,11 @@
   protected HttpServletRequest request;
   protected HttpServletResponse response;
 
+  /**
+   * Path used by the cookie helpers. When null, cookies are scoped to the request's context path.
+   */
+  private String cookiePath;
+
   public AbstractWebRequestContext(HttpServletRequest request, HttpServletResponse response,
       StateStore<T> stateStore) {
     super(stateStore);
@@ -38,6 +44,17 @@
     this.response = response;
   }
 
+  /**
+   * Same as the constructor above, but scopes the cookie helpers to the given path instead of the
+   * request's context path. A null path keeps the context path.
+   */
+  public AbstractWebRequestContext(HttpServletRequest request, HttpServletResponse response,
+      StateStore<T> stateStore, String cookiePath) {
+    this(request, response, stateStore);
+
+    this.cookiePath = cookiePath;
+  }
+
   protected abstract Class<T> getStateClass();
 
   /**
@@ -88,6 +105,22 @@
 
   public String getContextPath() {
     return this.request.getContextPath();
+  }
+
+  /**
+   * Returns the path the cookie helpers use. Unless a path was configured, this is the request's
+   * context path.
+   */
+  public String getCookiePath() {
+    return this.cookiePath != null ? this.cookiePath : getContextPath();
+  }
+
+  /**
+   * Overrides the path used by setCookie and deleteCookie, for example "/" to share a cookie with
+   * other applications on the same host. Passing null restores the request's context path.
+   */
+  public void setCookiePath(String cookiePath) {
+    this.cookiePath = cookiePath;
   }
 
   /**
@@ -200,19 +233,25 @@
   }
 
   /**
-   * Uses the request's context path, matching the path used by both setCookie overloads, so the
+   * Uses the path from getCookiePath, matching the path used by both setCookie overloads, so the
    * deletion targets the same cookie.
    */
   public void deleteCookie(String cookieName) {
-    HttpUtilsBase.deleteCookie(cookieName, this.request.getContextPath(), this.response);
-  }
-
+    HttpUtilsBase.deleteCookie(cookieName, getCookiePath(), this.response);
+  }
+
+  /**
+   * Sets the cookie under the path from getCookiePath.
+   */
   public void setCookie(String cookieName, String cookieValue, int cookieMaxAge) {
-    HttpUtilsBase.setCookie(cookieName, cookieValue, cookieMaxAge, getContextPath(), this.response);
-  }
-
+    HttpUtilsBase.setCookie(cookieName, cookieValue, cookieMaxAge, getCookiePath(), this.response);
+  }
+
+  /**
+   * Sets the cookie for the given domain under the path from getCookiePath.
+   */
   public void setCookie(String cookieName, String cookieValue, String domain, int cookieMaxAge) {
-    HttpUtilsBase.setCookie(cookieName, cookieValue, cookieMaxAge, getContextPath(), domain,
+    HttpUtilsBase.setCookie(cookieName, cookieValue, cookieMaxAge, getCookiePath(), domain,
         this.response);
   }
 
